The settings panel crashes when the station reports a disinfection mode or language value that has no label. The rows look the label up directly by the received value, so any value outside the label list throws. That includes the upper limit configured for each parameter, which equals the list length. The panel should stay up and show such a value plainly instead of failing.

When parameter 24 or 39 is in STATE_YES, DisinfMode_disp and Language_disp set the row text straight from an array lookup. They use DisinfModeDominator[GlobalParam.param[24].GetVal()] and GlobalParam.Language[GlobalParam.param[39].GetVal()], with no check of the index. The values arrive from the device. A full read reply writes byte 16 into param 24 and byte 17 into param 39 through ConvByteToInt. With a zero high byte that probably yields anything from 0 to 255. Nothing between the frame checks and the redraw limits the value to the label range.

The configured bounds make it worse. The maximum for param 24 is DisinfModeDominator.length, which is 6, and the maximum for param 39 is GlobalParam.Language.length. So the highest value the parameter itself allows is already one past the last label. This redraw is probably reached from m_SendToParse on the activity's thread, so the exception would take the activity down during an ordinary poll.

I could clamp the value when the reply is parsed, or tighten SetValMax to length minus one. Both change what is stored in GlobalParam and what the edit rows offer, and other code may depend on that. I also should not rewrite a value the device really holds. The failure happens where the value becomes a label, so that is where I guard it. Each STATE_YES branch first reads the value into a local. It uses the label only when the value is at least 0 and below the array length. Otherwise it shows the number itself with String.valueOf. I prefer the raw number to "-" because "-" already means "no data" in the third branch. A number tells the user the station answered with something this panel does not know. The lower bound check also covers a negative value, in case one ever gets in.

Both display methods need the same guard, and their leading comments need updating. The disinfection comment says STATE_YES shows the label at index GetVal, and the language comment says labels are indexed by the value. Both now have to mention the fallback. The STATE_RCV and "-" branches stay as they are, and so does the visibility and animation handling inside the STATE_YES branch.

Examples for the disinfection row: if the reply carries 3 in byte 16, the row shows "RX" before and after the change. If it carries 6, the present code evaluates DisinfModeDominator[6] on a six-element array and throws ArrayIndexOutOfBoundsException. The new code shows "6". For the language row, a value equal to GlobalParam.Language.length throws today and shows the number afterwards. A test should pin down three things for both rows: an in-range value still gives its label, the exact length and a large value such as 200 give their digits, and neither path throws.

@@ -212,11 +212,17 @@
 	//**************************************************************************
 	private void DisinfMode_disp(){
 		// Draws the disinfection row from the state of param 24. STATE_YES shows the label at
-		// index GetVal (value 3 shows "RX"), STATE_RCV hides the text and spins the wait image
-		// endlessly, and any other state shows "-". Both non-waiting branches clear the animation
-		// so that a finished wait stops spinning.
+		// index GetVal (value 3 shows "RX"), or the plain number when the value has no label
+		// (below 0, or at or above the table length, which is also the set maximum). STATE_RCV
+		// hides the text and spins the wait image endlessly, and any other state shows "-". Both
+		// non-waiting branches clear the animation so that a finished wait stops spinning.
 		if (GlobalParam.param[24].GetState() == CodeState.STATE_YES) {
-			btnParStrDisinfMode.getTVParamVal().setText(DisinfModeDominator[GlobalParam.param[24].GetVal()]);
+			int val = GlobalParam.param[24].GetVal();
+			if (val >= 0 && val < DisinfModeDominator.length) {
+				btnParStrDisinfMode.getTVParamVal().setText(DisinfModeDominator[val]);
+			} else {
+				btnParStrDisinfMode.getTVParamVal().setText(String.valueOf(val));
+			}
 			btnParStrDisinfMode.getTVParamVal().setVisibility(VISIBLE);
 			btnParStrDisinfMode.getIVParamVal_wait().setVisibility(GONE);
 			btnParStrDisinfMode.getIVParamVal_wait().clearAnimation();
@@ -240,9 +246,15 @@
 	//**************************************************************************
 	private void Language_disp(){
 		// Same three-state drawing as DisinfMode_disp, for param 39, with labels from
-		// GlobalParam.Language indexed by the value.
+		// GlobalParam.Language indexed by the value; a value outside that array shows as the
+		// plain number.
 		if (GlobalParam.param[39].GetState() == CodeState.STATE_YES) {
-			btnParStrLanguage.getTVParamVal().setText(GlobalParam.Language[GlobalParam.param[39].GetVal()]);
+			int val = GlobalParam.param[39].GetVal();
+			if (val >= 0 && val < GlobalParam.Language.length) {
+				btnParStrLanguage.getTVParamVal().setText(GlobalParam.Language[val]);
+			} else {
+				btnParStrLanguage.getTVParamVal().setText(String.valueOf(val));
+			}
 			btnParStrLanguage.getTVParamVal().setVisibility(VISIBLE);
 			btnParStrLanguage.getIVParamVal_wait().setVisibility(GONE);
 			btnParStrLanguage.getIVParamVal_wait().clearAnimation();
